The exit float ad shows stale content after its first display. Closing the dialog preloads a fresh batch of ads, but the next show reopens the same dialog with the old ads, on the old activity. Each show should present the batch loaded for it.

In `showAd`, the dialog is built and rendered only while `mExitFloatDialog` is null. After that the field is never cleared, so every later call just calls `show()` on the first instance. The dismiss listener calls `UnifiedVivoExitFloadAdManager.from().loadAd()` to preload the next batch. When that load succeeds, `onSuccess` replaces `mAdItemDatas` and the `WaitFinishedCallable` that `materialLoad` starts sets a new `mReadyTime`. The cached dialog was rendered from the first list and the first ready time, and it never sees either update. It also stays bound to the activity passed on the first call, which may already be finished when a later call supplies a different one. Going by the caller, the same wrap object is reused across `loadAd()` and `showAd(activity)` calls, so this path is normal use.

I could keep the cached dialog and call `render` again on it. I don't know whether `render` can safely run twice on one dialog, and that still leaves the stale activity. Building a new dialog for each show avoids both problems and costs little, because a show only happens once per ready batch: `mIsAdEnable` is cleared right after `show()`.

The close report has a related issue. The dismiss listener reads the field `mAdItemDatas` when the dialog closes. Today the reload starts after the report, so the report happens to use the right list. Capturing the list being shown in a local final variable makes the close report refer to exactly what the dialog rendered, and it no longer depends on the order of statements inside `onDismiss`.

Example: the first load returns 6 items A, `showAd` renders A, and the user closes the dialog. The reload returns 9 items B in portrait, and the ready callback fires. With the current code, the second `showAd` shows A with the first ready time. With the new code, it builds a dialog from B with the new ready time, and closing it reports B. A test should load twice, show twice, and check that the second dialog renders the second list and that the close report carries it. The early returns for a finishing activity, a missing listener and an invalid state stay as they are.

@@ -183,25 +183,25 @@
             });
             return;
         }
-        if (mExitFloatDialog == null) {
-            mExitFloatDialog = new ExitFloatDialog(activity);
-            mExitFloatDialog.render(mAdItemDatas, mAdListener, mReadyTime.get());
-            mExitFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ReportUtil.reportAdClosed(mAdItemDatas, ByteXorDecoder.decode(new byte[]{}, 179), 17,
-                            renderType, renderStyle);
-                    //关闭后预加载下次弹窗物料
-                    UnifiedVivoExitFloadAdManager.from().loadAd();
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            mAdListener.onAdClose();
-                        }
-                    });
-                }
-            });
-        }
+        final List<ADItemData> shownAdItemDatas = mAdItemDatas;
+        //每次展示都按最新一批物料和当前Activity重新创建弹窗，避免复用上一次的弹窗内容
+        mExitFloatDialog = new ExitFloatDialog(activity);
+        mExitFloatDialog.render(shownAdItemDatas, mAdListener, mReadyTime.get());
+        mExitFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ReportUtil.reportAdClosed(shownAdItemDatas, ByteXorDecoder.decode(new byte[]{}, 179), 17,
+                        renderType, renderStyle);
+                //关闭后预加载下次弹窗物料
+                UnifiedVivoExitFloadAdManager.from().loadAd();
+                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        mAdListener.onAdClose();
+                    }
+                });
+            }
+        });
         mExitFloatDialog.show();
         mIsAdEnable.set(false);
     }
